The banner slider stops dead at both ends: after the last banner a further swipe does nothing, and nothing lies before the first one. We want a screen to be able to ask, when it builds the slider, for banners that go round in either direction, starting on the first banner. A refresh should bring such a slider back to its first banner, and loading more should keep the banner on show. Screens also need to find out which banner a given row shows. Sliders built the way they are today must behave exactly as now.

The adapter reports exactly as many rows as it holds entries, so the list has a hard start and a hard end. With five entries getItemCount gives 5, the rows run from 0 to 4, and there is no row 5 to swipe to and nothing before row 0. For a strip of promotional banners that is awkward: someone who reaches the end has to swipe all the way back to see the first banner again.

The binding code is already half prepared for something better. It takes the position modulo the list size before looking up the entry, and the comment there admits that today this changes nothing, because the count equals the size. So the lookup tolerates repeated rows, while the count never produces any. The missing pieces are a larger count, a sensible starting row, and care for what happens when the number of entries changes.

I make looping something the caller chooses at construction, through a third constructor argument. The two-argument constructor passes false. AdapterMallGroup builds its slider with just a context and a list, so it keeps one row per entry and is never scrolled by the adapter. A setter that could be flipped later is the other obvious shape, but it would need its own rules for moving between two row numberings while banners are on screen, and I see no need for that here.

For the count I multiply the number of entries by a fixed 1000 turns. Returning the largest int would also work with the modulo, but a whole number of turns makes the arithmetic easy to follow and keeps the starting row a clean multiple of the size. The loop is therefore not literally endless: it has 500 turns on each side of the start, which nobody is likely to swipe through by hand. The multiplication could only overflow with more than two million entries, which is far from anything a banner strip holds.

Taking five entries again, a looping adapter reports 5000 rows and starts at row 2500. That row modulo 5 is 0, so the first banner shows. One step back is row 2499, which gives entry 4, the last banner; five steps forward is row 2505, which gives entry 0 again. Without looping, position 2 of 5 still maps to 2, as it does at present.

Starting in the middle needs someone to scroll there. I could leave that to each screen, but then every user of the looping form has to repeat the same sum and will get it wrong after a reload. The adapter is told when it is attached to a RecyclerView, so it can keep that reference, place the first entry itself, and let go of the reference on detach. This relies on the layout manager being set before the adapter, because a position cannot be handed to a manager that does not exist yet; I state that in the constructor comment.

The subtle part is add. When entries are appended, the size changes, and with it the meaning of every row number. Suppose row 2503 is at the leading edge with five entries, which is entry 3. If two more arrive and the scroll position is left alone, row 2503 modulo 7 is 4, so the banner changes under the user. I therefore read the entry on show before the list is touched, and after the notification place that same entry in the middle turn: 500 times 7 plus 3 is row 3503, which is again entry 3. A refresh replaces the content, so there the sensible place is entry 0.

Reading the first visible row is only trustworthy once the previous change has been laid out. If a refresh is followed straight away by an append, the children still carry row numbers from the old list, and mapping them with the new size gives an arbitrary banner. RecyclerView can say whether adapter updates are still pending, so in that state I use the entry that was last requested instead of the stale row. That costs one small field and makes consecutive calls to add behave like spaced ones.

I use scrollToPositionWithOffset with a zero offset rather than plain scrollToPosition. The plain call only promises to make the row visible, and with banners narrower than the list it can leave the wanted one at the far edge. Any running scroll is stopped first, since a smooth scroll still heading for a row in the old numbering would undo the placement. Both the offset call and the first visible row belong to LinearLayoutManager, so with another kind of manager the rows still repeat but the adapter does not position them. The slider probably uses a linear one, though a screen that asks for looping should check.

Looping with nothing to loop needs care too. With a null or empty list the count stays 0, so the modulo is never reached with a zero size from binding. With a single entry I also leave the count at 1, because a thousand copies of the same banner would suggest there is more to see. Once an append brings that list to two or more entries, the loop begins, placed on entry 0.

The row-to-entry mapping becomes a public method, and binding uses it as well, so there is one definition. A screen that draws page dots would otherwise receive row 2502 and have no tidy way to know that this means the third of five banners. The method expects a row that exists, as binding does, so it has no meaning for an empty list.

Tests should pin the default form first: five entries give five rows, and no scroll is requested on attach or on add. For the looping form, they should check the count for zero, one and five entries, the mapping of rows 2499, 2500 and 2505, and the starting row after attach. The most valuable cases are appending from five to seven entries while entry 3 is on show, and a refresh immediately followed by an append before any layout, which should end on entry 0.

@@ -1,5 +1,6 @@
 /*
- * Binds a finite list of MallSlider entries to a RecyclerView of image banners, one row per entry.
+ * Binds a finite list of MallSlider entries to a RecyclerView of image banners, one row per entry
+ * unless built as looping, when the rows repeat the entries and start in the middle turn.
  * Each bind loads the entry's image path with the small display options and makes the row frame
  * send the entry's click action as an app command when tapped. add either adopts the given list or
  * clears and appends to the held one, then redraws every row.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miviria.m1app.MWMainActivity;
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class AdapterSliderBannerMall extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // How many times a looping adapter repeats its entries; it starts half of them in.
+    private static final int LOOP_TURNS = 1000;
+
+    private boolean mLooping = false;
+    private RecyclerView mRecyclerView = null;
+    // The entry last placed by showEntry, valid until the list has been laid out again.
+    private int mPendingEntry = 0;
     private Context mContext = null;
     private MwPref mwPref = null;
     private LayoutInflater mInflater;
@@ -31,6 +40,15 @@
 
 
     public AdapterSliderBannerMall(Context context, ArrayList<MallSlider> list){
+        this(context, list, false);
+    }
+
+    /**
+     * A looping adapter lets the banners go round in both directions. It places its first entry
+     * when attached, so the RecyclerView needs its LinearLayoutManager before this adapter.
+     */
+    public AdapterSliderBannerMall(Context context, ArrayList<MallSlider> list, boolean looping){
+        mLooping = looping;
         mContext = context;
         // The context must be an MWMainActivity for this cast to succeed.
         mwPref = ((MWMainActivity)mContext).getPref();
@@ -40,9 +58,11 @@
 
     /**
      * The first list given while none is held is adopted by reference; after that, refresh clears
-     * the held list and the new items are appended.
+     * the held list and the new items are appended. A looping adapter goes back to its first entry
+     * on refresh and otherwise stays on the entry it shows.
      */
     public void add(ArrayList<MallSlider> list, boolean refresh) {
+        int entry = refresh ? 0 : getShownEntry();
         if (mList == null) {
             mList = list;
         } else {
@@ -50,12 +70,60 @@
             if (list != null) mList.addAll(list);
         }
         this.notifyDataSetChanged();
+        showEntry(entry);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows nothing, so onBindViewHolder is never reached without a list.
-        return mList != null? mList.size() : 0;
+        if (mList == null) return 0;
+        return isLooping() ? LOOP_TURNS * mList.size() : mList.size();
+    }
+
+    /**
+     * The index in the held list of the entry that an existing row shows.
+     */
+    public int getEntryPosition(int position) {
+        return position % mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        showEntry(0);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    // A single entry is not repeated, as there is nothing to go round.
+    private boolean isLooping() {
+        return mLooping && mList != null && mList.size() > 1;
+    }
+
+    private int getShownEntry() {
+        if (!isLooping() || mRecyclerView == null) return 0;
+        // Until the next layout the visible rows still carry numbers from the previous list.
+        if (mRecyclerView.hasPendingAdapterUpdates()) return mPendingEntry;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return 0;
+        int row = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+        return row != RecyclerView.NO_POSITION ? getEntryPosition(row) : 0;
+    }
+
+    // Scrolls a looping list to the given entry in the middle turn; other lists stay put.
+    private void showEntry(int entry) {
+        if (!isLooping() || mRecyclerView == null) return;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        mPendingEntry = entry;
+        mRecyclerView.stopScroll();
+        int row = LOOP_TURNS / 2 * mList.size() + entry;
+        ((LinearLayoutManager)manager).scrollToPositionWithOffset(row, 0);
     }
 
     @Override
@@ -67,9 +135,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof BannerViewHolder){
-            // The count equals the list size here, so the remainder leaves every valid position
-            // unchanged: position 2 of 5 stays 2.
-            int pos = position % mList.size();
+            // Without looping every valid position is its own entry: position 2 of 5 stays 2.
+            // With looping the rows repeat, so row 2502 over 5 entries shows entry 2 as well.
+            int pos = getEntryPosition(position);
 
             final MallSlider slider = mList.get(pos);
 
